When the selected tab changes, each affected row in the tab strip is treated as wholly changed. It is bound again from scratch, and with RecyclerView's default change animation the whole row probably cross-fades into a replacement, so the label flickers under the finger that tapped it.

A tab that differs only in whether it is selected should keep its row. The text style should switch at once, and the label colour should fade briefly to its new value. Interrupted fades and reused rows must never leave a wrong colour. First display, other changes to a tab and tap handling stay as they are.

The diff callback compares two Tab values with plain equality once their names match. Because isSelected is part of Tab, a tab that only gains or loses the selection counts as a changed item, and the callback says nothing about what changed. RecyclerView therefore receives an anonymous change, and the adapter answers it with the single path it has: onBindViewHolder fetches the item and calls bind on the holder.

That has two costs. The smaller one is that bind assigns the label text again, although the name is what made the two items the same in the first place. The larger one is visual. For a change without a payload, RecyclerView's default item animator normally takes a second holder and cross-fades the old row into it. The row being swapped is precisely the one the user has just tapped, so its pressed feedback is cut off and the label flickers. Whether the owner replaces or disables that animator still has to be checked, but the adapter should not depend on it.

Take two tabs, A and B, where the list being shown has A selected and the next one, as the diff sees it, has B selected. Under the present lines both names match and both equality checks are false, so both rows get an unexplained change, both go through bind, and both are candidates for the cross-fade. Under the new lines, copying the old A with the new flag gives a value equal to the new A, so getChangePayload returns SelectionChange. The same holds for B, and both rows keep their holders and go through fadeSelection.

I compare through copy rather than testing the flag directly because Tab may carry more than the name and the flag. If some other property differs as well, the copied value is not equal to the new item, the payload is null, and the row gets a full bind as it does now. Asking only whether the flags differ would wrongly call such a change a selection change. It also means the check does not need revisiting when a property is added to Tab.

The payload overload of onBindViewHolder has to be strict. RecyclerView can merge several changes into one payload list, and it passes an empty list for an ordinary bind. So I take the short path only when the list is non-empty and every entry is SelectionChange, and hand everything else to super, which leads to the two-argument method. The marker carries no value: the current item is read with getItem at bind time, so two merged selection changes still end on the latest state and not on an intermediate one.

Keeping the holder removes the cross-fade, but by itself it would make the colour jump. A short fade of the label colour keeps the transition soft without a second row. The alternative is to have the owner switch off change animations on its RecyclerView. That would stop the swap, but it would leave every selection change abrupt and would put knowledge about this row's styling in the wrong place. The owner only creates the adapter, sets onTabSelected and submits lists to it, and that is a contract worth preserving.

For the fade I do not resolve the two colour resources separately. fadeSelection reads currentTextColor, applies the new state through bindSelection, and reads the colour again. Whatever setTextAppearance and setTextColorCompat arrive at is therefore the target, and the resource choice stays in one place. Starting the animator applies its first value straight away, before the next frame is drawn, so the target colour does not flash first. If both readings are equal there is nothing to animate and the method returns.

Interruption is where this could go wrong. Suppose a label is running from black to white and stands at mid grey when the selection flips back. fadeSelection reads the grey before anything is cancelled; bindSelection then cancels the old animator, whose end callback puts white on the label, and goes on to apply black. The new fade runs from grey to black. Had I cancelled first, the start reading would have been white, and the label would have jumped. That is why the order of reading and cancelling matters.

The end callback also restores the complete textColors and not just the last animated integer. Setting a plain integer replaces any state-dependent colour list, and the label should finish holding exactly what bindSelection gave it. Cancelling an animator goes through the same callback, so a fade that is cut short also settles on a proper colour. Its duration comes from the platform's short animation time, which avoids inventing a number here.

Rows can be reused while a fade is still running. A full bind goes through bindSelection, which cancels first, so a late frame from the previous tab cannot paint over the next one. I also cancel in onViewRecycled, because there is no point in animating a label that has left the screen. Cancelling a fade that has already finished, or a holder that never had one, does nothing.

The tap handling needs no new logic. The listener ignores taps when the view's isSelected is true, and bindSelection sets that flag immediately, not when the fade ends. A second tap during the fade is therefore ignored on the newly selected tab and accepted on the one that just lost the selection. The comment there names bind as the source of the flag, which is no longer the whole story, so it has to be reworded.

A test should first pin down the callback's answer: the marker when only isSelected differs, null when another property differs too. Next, a selection change should leave the same holder in place with isSelected updated at once, and the label should end on the colour a full bind gives. The last case worth having is a holder bound to a different tab halfway through a fade, whose colour must match the new tab and stay that way once the old animation would have finished.

@@ -2,10 +2,14 @@
  * Shows tab labels in a RecyclerView and reports taps on them. Each submitted list is copied with
  * isSelected reassigned per tab, diffed by tab name, and bound with a style chosen by that flag. A
  * tap on an unselected label only calls onTabSelected with its position. The selection shown
- * changes only when the owner submits a new list.
+ * changes only when the owner submits a new list. A tab that differs from before in that flag alone
+ * keeps its row: the style switches at once and the label colour fades to its new value.
  */
 package com.solnoren.land.presentation.easy_danji_search.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +23,9 @@
 import com.solnoren.land.presentation.extension.setTextColorCompat
 import unnamed.StringDecoder
 
+// Change payload for a tab whose selection flag is the only thing that differs.
+private object SelectionChange
+
 class TabAdapter : ListAdapter<Tab, TabAdapter.TabHolder>(
     object : DiffUtil.ItemCallback<Tab>() {
         /**
@@ -30,6 +37,12 @@
 
         override fun areContentsTheSame(oldItem: Tab, newItem: Tab): Boolean =
             oldItem == newItem
+
+        /**
+         * Any difference beyond the selection flag yields null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChange else null
     }
 ) {
 
@@ -38,6 +51,20 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive merged, so all of them have to be selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.fadeSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: TabHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFade()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
@@ -68,6 +95,9 @@
     inner class TabHolder(
         val binding: ItemEasyDanjiSearchTabBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The latest colour fade of the label; it may already have finished.
+        private var colorFade: ValueAnimator? = null
+
         /**
          * The click listener is set once per holder here rather than in bind, so rebinding does
          * not add listeners, and the position is read at tap time.
@@ -75,8 +105,8 @@
         init {
             with(binding.tabTextView) {
                 rxClickListener {
-                    // bind sets the view's isSelected from the bound tab, so a tap on the current
-                    // tab does nothing.
+                    // bindSelection sets the view's isSelected from the bound tab before any fade
+                    // starts, so a tap on the current tab does nothing.
                     if (isSelected) return@rxClickListener
                     // The position can be RecyclerView.NO_POSITION (-1) while the holder has none,
                     // and it is passed on unchanged.
@@ -89,6 +119,44 @@
             binding.tabTextView.also { textView ->
                 StringDecoder.decode(-1100024599, byteArrayOf(), 2098977535, 314547075, -602387672, false).toInt()
                 textView.text = tabInfo.tabName
+            }
+            bindSelection(tabInfo)
+        }
+
+        /**
+         * Restyles a row that already shows this tab. The label colour runs from the one on screen,
+         * which may belong to an unfinished fade, to the one of the new state.
+         */
+        fun fadeSelection(tabInfo: Tab) {
+            val textView = binding.tabTextView
+            // Read before bindSelection, which cancels a running fade and so changes the colour.
+            val startColor = textView.currentTextColor
+            bindSelection(tabInfo)
+            val endColors = textView.textColors
+            val endColor = textView.currentTextColor
+            if (startColor == endColor) return
+            colorFade = ValueAnimator.ofArgb(startColor, endColor).apply {
+                duration = textView.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after a cancel as well, so a fade never stops on a colour in between.
+                    override fun onAnimationEnd(animation: Animator) {
+                        textView.setTextColor(endColors)
+                    }
+                })
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            colorFade?.cancel()
+        }
+
+        private fun bindSelection(tabInfo: Tab) {
+            cancelFade()
+            binding.tabTextView.also { textView ->
                 textView.isSelected = tabInfo.isSelected
                 textView.setTextAppearance(
                     tabInfo.isSelected.result(
